Several rules in the mod's tests are only checked on one side. The copper-tool case shows a stack oxidizing or staying, but not the sword going past the limit, a tool well below it, or what a non-player's hand ends up holding. Chestore spawning is only tried at y 10 and 25. The creative bone-meal case has no sand to spread onto, so it may pass for the wrong reason. Corpsetainer tests never collect one item and then another in separate rounds. The suite should pin both sides of each of these rules, so a regression on the untested side is caught.

The suite follows one pattern throughout. Each nested class exercises one piece of the mod, and each test asserts one outcome of a rule. In many places only one side of the rule is checked. A change that breaks the other side would still pass. I want to go through the rules the test names already state and add the missing side, without loosening anything that is there.

Start with the copper tools. miningPastMaxMinusThreeOxidizesAPlayersToolOnly takes the sword from 96 to 97 and expects the same stack to stay in hand. It takes the pickaxe from 197 and expects OXIDIZED_COPPER_PICKAXE in hand. For the sabaaron it asserts only that the loose axe stack still has a count of 1. The "Only" in the name is the player-versus-others half of the rule. A count check cannot catch code that pushes an oxidized tool into the sabaaron's own hand, because the loose stack is never in any hand. I keep the count assertion and also keep the sabaaron in a local. Then I assert that its main hand, read through m_21205_ as the file already does for the player, is still empty after mining. The sabaaron is built by the same helper and is never given equipment, so its hand should start empty.

The sword itself is never pushed past its limit. The existing cases suggest the copper sword and hoe share a maximum where 97 is still allowed, since the sword at 97 stays and the hoe at 97 oxidizes on use. The new sword case starts at 97, so one mining takes it to 98. It expects the held stack to no longer be the one returned by mine, and no longer to be COPPER_SWORD. It also expects the hand not to be empty, so the rule is "swapped" and not "destroyed". I do not name the oxidized sword item. The file never references one, and the check does not need it.

There is also no check that a tool far from its end is left alone. For the pickaxe, mining from 150 gives 151. That is far below the 197 start that already oxidizes, so the same stack must stay in hand with damage 151. This is the pickaxe analogue of the sword's 96 to 97 case, and it catches an inverted or off-scale comparison. For the hoe, hoeUsedOnABlockNearItsEndOxidizes only covers the swap at 97. I add a hoe at damage 90, used through the same m_6225_ call with the same null-hit UseOnContext. It must leave the very stack that hold returned in hand, still as COPPER_HOE. I pick 90 and not 96 so the case stays correct whether or not the hoe use itself adds damage first.

The barrel cactus has two gaps. The first is in creativePlayersKeepTheirBoneMeal. It sets f_35937_ and uses the block, but there is no sand floor. The spread test shows bone meal is spent when there is sand to grow onto. With no sand at all, the creative case could keep its 3 simply because nothing was possible. A bug that ignores creative mode would then go unnoticed. Laying the same 3×3 floor of Blocks.f_49992_ at y 0 makes the case meaningful. I update its comment to say so, because the old comment implied the flag alone explains the result.

The second gap is the "onto sand only" half of boneMealSpreadsItOntoSandOnly. It is checked only at one stone corner in a sand floor. A whole floor of Blocks.f_50069_ with 64 bone meal and thirty uses must leave cacti() at 0. The five empty-handed uses in the existing test already show cacti() is 0 before any bone meal, so a 0 here can only mean no spread happened. I also add a survival case with a single bone meal over sand. The existing test shows 3 going to 2. The edge worth pinning is the last one, where the stack must end up empty, m_41619_ true, and not stuck at one.

For the chestore, spawnsOnlyBelowY25 checks y 10 as true and y 25 as false. It does not check the boundary from below or anything well above. If the comparison slid from "below 25" to "below 20", y 10 would still pass. So I assert y 24, the highest height the name allows, is true. I also assert y 60 is false, so a check that only rejected exactly 25 would also fail.

The taming test shows the storagem tames and the emblem stops tempting afterwards. It never shows the emblem cannot tame on its own. Using the chestore while holding CHESTORE_EMBLEM must leave m_21830_ false for the player. The one emblem must still be there, since only the storagem is meant to be spent. The TemptGoal must still be usable, which is the state before taming. This reuses canUse, so a missing goal still fails loudly through orElseThrow.

The corpsetainer has the thinnest coverage of how collected drops merge. collectButtonPutsNearbyDropsIntoItsSlots puts two different items into slots 0 and 1 in one collect. aFullSlotCarriesTheRestOn sends 50 then 20 of the same item through two collects, giving 64 and 6. Nothing checks a second collect of the same item that fits, or of a different item. I add one case where 20 and then 5 of the same item give 25 in slot 0 with slot 1 still empty. I add another where 20 of one item and then 5 of another give 20 in slot 0 and 5 of the second item in slot 1. That catches code that merges by slot index without comparing items. I also add an empty collect. With nothing near, both slots stay untouched and level.entities is still just the player. This pins that the button neither invents stacks nor removes the player.

dropsStayWhenItsMenuIsNotOpen checks only that the drop entity survives a tick with no menu open. A bug that copied the drop into the container without removing it would still pass. So I also assert slot 0 of the container is still empty.

Other shapes came to mind, such as a shared boundary helper for all thresholds, or parameterized tests. The file uses plain @Test methods and small per-class helpers, and parameterized tests would pull in a JUnit artifact the file does not import. Separate small tests keep each failure message pointing at one rule. Everything I call is already called in the file the same way: hold, mine, use, fill, cacti, canUse, spawnsAt, drop, collect, m_41619_, m_21830_, m_21205_. So no imports change.

Nothing about the existing assertions changes except where I add to them. The axe count check is kept. The creative case gets a floor and a corrected comment, but it still asserts the stack keeps all 3. Each test still starts from the fresh level the header comment describes, so the new cases do not depend on each other's order.

@@ -117,7 +117,10 @@
 			assertEquals(97, sword.m_41773_());
 			mine(COPPER_PICKAXE, 197, player);
 			assertSame(OXIDIZED_COPPER_PICKAXE.get(), player.m_21205_().m_41720_());
-			assertEquals(1, mine(COPPER_AXE, 97, sabaaron()).m_41613_());
+			SabaaronEntity miner = sabaaron();
+			assertEquals(1, mine(COPPER_AXE, 97, miner).m_41613_());
+			// No oxidized tool may be put into a non-player's hand either.
+			assertTrue(miner.m_21205_().m_41619_());
 		}
 
 		@Test
@@ -125,6 +128,32 @@
 			hold(COPPER_HOE.get(), 1).m_41721_(97);
 			COPPER_HOE.get().m_6225_(new UseOnContext(player, hand, null));
 			assertSame(OXIDIZED_COPPER_HOE.get(), player.m_21205_().m_41720_());
+		}
+
+		@Test
+		void swordOxidizesOnceItsDamagePassesTheLimit() {
+			// One use after the 96 → 97 case above, the sword at 97 goes past the limit and must
+			// be swapped for another stack rather than kept or emptied.
+			ItemStack sword = mine(COPPER_SWORD, 97, player);
+			assertNotSame(sword, player.m_21205_());
+			assertNotSame(COPPER_SWORD.get(), player.m_21205_().m_41720_());
+			assertFalse(player.m_21205_().m_41619_());
+		}
+
+		@Test
+		void pickaxeWellBelowItsLimitStaysInHand() {
+			ItemStack pickaxe = mine(COPPER_PICKAXE, 150, player);
+			assertSame(pickaxe, player.m_21205_());
+			assertEquals(151, pickaxe.m_41773_());
+		}
+
+		@Test
+		void hoeFarFromItsEndStaysCopper() {
+			ItemStack hoe = hold(COPPER_HOE.get(), 1);
+			hoe.m_41721_(90);
+			COPPER_HOE.get().m_6225_(new UseOnContext(player, hand, null));
+			assertSame(hoe, player.m_21205_());
+			assertSame(COPPER_HOE.get(), player.m_21205_().m_41720_());
 		}
 
 		@Test
@@ -184,9 +213,26 @@
 		}
 
 		@Test
+		void boneMealNeverSpreadsItOntoStone() {
+			fill(Blocks.f_50069_, 0, -1, 1);
+			hold(Items.f_42499_, 64);
+			use(30);
+			assertEquals(0, cacti());
+		}
+
+		@Test
+		void theLastBoneMealIsUsedUp() {
+			fill(Blocks.f_49992_, 0, -1, 1);
+			ItemStack boneMeal = hold(Items.f_42499_, 1);
+			use(1);
+			assertTrue(boneMeal.m_41619_());
+		}
+
+		@Test
 		void creativePlayersKeepTheirBoneMeal() {
 			// With f_35937_ set, which the test's name ties to creative mode, the stack keeps all
-			// 3.
+			// 3 even over the same sand floor that spends bone meal in survival.
+			fill(Blocks.f_49992_, 0, -1, 1);
 			player.m_150110_().f_35937_ = true;
 			ItemStack boneMeal = hold(Items.f_42499_, 3);
 			use(1);
@@ -227,7 +273,9 @@
 		@Test
 		void spawnsOnlyBelowY25() {
 			assertTrue(spawnsAt(10));
+			assertTrue(spawnsAt(24));
 			assertFalse(spawnsAt(25));
+			assertFalse(spawnsAt(60));
 		}
 
 		@Test
@@ -256,6 +304,15 @@
 			assertTrue(chestore.m_21830_(player) && storagem.m_41619_());
 			hold(CHESTORE_EMBLEM.get(), 1);
 			assertFalse(canUse(TemptGoal.class));
+		}
+
+		@Test
+		void theEmblemAloneDoesNotTameIt() {
+			ItemStack emblem = hold(CHESTORE_EMBLEM.get(), 1);
+			chestore.m_6071_(player, hand);
+			assertFalse(chestore.m_21830_(player));
+			assertEquals(1, emblem.m_41613_());
+			assertTrue(canUse(TemptGoal.class));
 		}
 
 		@Test
@@ -319,6 +376,36 @@
 			ItemEntity drop = drop(Items.f_42416_, 20, 1);
 			CorpsetainerUpdateTickProcedure.execute(level, 0, 0, 0, player);
 			assertTrue(level.entities.contains(drop));
+			assertTrue(container.m_8020_(0).m_41619_());
+		}
+
+		@Test
+		void aLaterCollectTopsUpTheSameItemsSlot() {
+			drop(Items.f_42416_, 20, 1);
+			collect();
+			drop(Items.f_42416_, 5, 1);
+			collect();
+			assertEquals(25, container.m_8020_(0).m_41613_());
+			assertTrue(container.m_8020_(1).m_41619_());
+		}
+
+		@Test
+		void aLaterCollectOfAnotherItemTakesTheNextSlot() {
+			drop(Items.f_42416_, 20, 1);
+			collect();
+			drop(Items.f_42616_, 5, 1);
+			collect();
+			assertEquals(20, container.m_8020_(0).m_41613_());
+			assertSame(Items.f_42616_, container.m_8020_(1).m_41720_());
+			assertEquals(5, container.m_8020_(1).m_41613_());
+		}
+
+		@Test
+		void collectingWithNothingNearbyLeavesItEmpty() {
+			collect();
+			assertTrue(container.m_8020_(0).m_41619_());
+			assertTrue(container.m_8020_(1).m_41619_());
+			assertEquals(List.of(player), level.entities);
 		}
 	}
 
